The consent dialog handles both of its buttons poorly. One tap on refuse immediately reports a refusal and closes the dialog, so a slip of the finger counts as a decision. Tapping agree without ticking the checkbox only shows a short toast, and the user has to work out what to do next.

Refusing should ask for confirmation first, with a way back to the agreements. Agreeing without the tick should replace the toast with a question that lets the user agree and continue from there. One showing of the dialog must accept only one answer. The restart question after agreeing stays as it is.

The refuse button's listener is a single line that calls `res(false)` and then `cancel()`. Nothing stands between the tap and the report. That is at odds with the `setCancelable(false)` just above it: back presses and outside taps are blocked so that the dialog cannot disappear by accident, yet one stray tap on refuse has exactly that effect and also tells the caller that the user said no.

The agree button has the opposite weakness. When `binding.check.isChecked` is false, the listener only calls `ToastUtil.showShort` with a sentence asking the user to read both agreements and tick the box. The toast disappears by itself and offers no action, so a user who misses it sees a button that seems to do nothing. Both problems have the same cause: the dialog has no follow-up question at the point where the user's intent is unclear.

The code already has a suitable tool for such a question. `agree()` opens a `HintDialog` with a title, a message and two button labels, and its callback receives the dialog and a `HintDialog.Type` of `Left` or `Right`. I reuse that instead of building a new layout or putting a second state into the existing one. Since three questions now share this shape, I move the `HintDialog` call into one private helper, `showPrompt`, which takes the message, the labels and one action per button. `agree()` becomes a call to it with the same message, the same labels, `res(false)` on the left and `AppUtil.amKillProcess` on the right.

A longer toast would be a smaller change, but it would still leave the user to find the checkbox, and it does nothing for the refuse side. Disabling the agree button until the box is ticked would be worse, because a disabled button explains even less than the toast. A question with a button labelled 同意并继续 keeps consent an explicit act and saves the user a step.

The order of closing matters. I leave the consent dialog open while either new question is on screen and close it only once the answer is final. The way back then needs no code: 再想想 and 再看看 close the question, and the agreement links underneath are still there. It also covers the case where a prompt goes away without either button being pressed. I pass the same `true` as the fourth `HintDialog` argument as before. What it controls still has to be checked, but if it allows dismissal with the back button, the user simply lands on the consent dialog again with nothing reported.

Keeping the dialog open has one cost. A fast double tap can reach the button twice before the first question covers it, which stacks two prompts, and confirming both would report the refusal twice. I therefore check `isShowing` before acting on a final answer. After `cancel()` it is false, so a leftover prompt can neither call `res(false)` again nor save the flag after a refusal. The restart question must not have this check, because it opens after the consent dialog has closed and its left button still has to report false.

Saving the consent now has two ways in: the agree button with the box ticked, and the right button of the new question. I put the shared steps into `accept()`, which writes `service_agree` as true, cancels the dialog and calls `agree()` in the same order as today. The comment about the flag being saved before the restart prompt moves along with the line it explains. The toast was the only thing in this listener that used `ToastUtil`, so its import goes too, and the header comment has to describe the new behaviour of both buttons.

Take a user who taps refuse by mistake. Today `res` receives false at once and the dialog is gone. With the new lines a question appears, and tapping 再想想 leaves `res` uncalled and the consent dialog open, while 确定拒绝 calls `res(false)` once and closes it. Now take a user who taps agree with the box unticked. Today the toast appears and `service_agree` is not written. With the new lines, 同意并继续 writes true and opens the restart question, and 再看看 writes nothing.

Tests should pin down that tapping refuse alone does not call `res`, that confirming calls it exactly once with false even when two prompts are stacked, and that `service_agree` is written only by a ticked agree or by the right button of the new question. It is also worth checking that the restart question still reports false on its left button, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, centered consent dialog with links to the user and privacy agreements
- * and with refuse and agree buttons, and reports the choice through res. Agree works only while
- * the checkbox is ticked. It then saves service_agree as true, closes this dialog and opens a
+ * and with refuse and agree buttons, and reports the choice through res. Refuse asks for
+ * confirmation before it reports false, and agree without a ticked checkbox asks whether to
+ * agree and go on. Agreeing saves service_agree as true, closes this dialog and opens a
  * HintDialog that asks to restart the app. In that prompt the left button reports false and the
  * right one kills the app's process through AppUtil, so this file never calls res(true).
  */
@@ -15,7 +16,6 @@
 import com.global.tool.hidden.ui.base.BaseDialog
 import com.global.tool.hidden.ui.mine.AgreementActivity
 import com.global.tool.hidden.util.AppUtil
-import com.global.tool.hidden.util.ToastUtil
 
 class AuthDialog(private val activity: Activity, private val res: (agree: Boolean) -> Unit) :
     BaseDialog(activity) {
@@ -38,20 +38,43 @@
         binding.privacyAgreement.setOnClickListener {
             toAgreementPage(2)
         }
-        binding.refuse.setOnClickListener { res(false);cancel() }
+        binding.refuse.setOnClickListener { confirmRefusal() }
         binding.agree.setOnClickListener {
             if (binding.check.isChecked) {
-                // The flag is saved before the restart prompt appears, so it stays true even if
-                // the user then picks the left button there.
-                getLocalStorage().encode("service_agree", true)
-                cancel()
-                agree()
+                accept()
             } else {
-                ToastUtil.showShort(activity, "请仔细阅读隐私协议和用户协议，同意请勾选")
+                offerToAgree()
             }
         }
 
         show()
+    }
+
+    private fun confirmRefusal() {
+        showPrompt("您还没有同意用户协议和隐私协议，确定要拒绝吗？", "确定拒绝", "再想想",
+            onLeft = {
+                // A double tap can stack two prompts, so only the first final answer counts.
+                if (isShowing) {
+                    res(false)
+                    cancel()
+                }
+            },
+            onRight = {})
+    }
+
+    private fun offerToAgree() {
+        showPrompt("请仔细阅读隐私协议和用户协议，是否同意并继续？", "再看看", "同意并继续",
+            onLeft = {},
+            onRight = { accept() })
+    }
+
+    private fun accept() {
+        if (!isShowing) return
+        // The flag is saved before the restart prompt appears, so it stays true even if
+        // the user then picks the left button there.
+        getLocalStorage().encode("service_agree", true)
+        cancel()
+        agree()
     }
 
     private fun toAgreementPage(index: Int) {
@@ -61,12 +84,20 @@
     }
 
     private fun agree(){
-        HintDialog(activity,"提示","为了保证隐藏服务的正常运行，需要重启应用，是否重启？",true,"取消","立刻重启"){
+        showPrompt("为了保证隐藏服务的正常运行，需要重启应用，是否重启？", "取消", "立刻重启",
+            onLeft = { res(false) },
+            onRight = { AppUtil.amKillProcess(activity, activity.packageName) })
+    }
+
+    private fun showPrompt(
+        message: String, left: String, right: String, onLeft: () -> Unit, onRight: () -> Unit
+    ) {
+        HintDialog(activity,"提示",message,true,left,right){
                 hintDialog, type ->
             hintDialog.cancel()
             when(type){
-                HintDialog.Type.Left -> res(false)
-                HintDialog.Type.Right -> AppUtil.amKillProcess(activity, activity.packageName)
+                HintDialog.Type.Left -> onLeft()
+                HintDialog.Type.Right -> onRight()
             }
         }
     }
